The training results screen can show broken progress rows. Each row's progress is done divided by goal, with no guard. A goal of 0 gives Infinity, or NaN when nothing was done either. A negative or non-finite done amount gives a negative or NaN fraction. These values reach the progress indicators unchanged.

A goal of zero or below should count as met. Malformed done amounts should count as nothing done. No row should ever carry Infinity, NaN or a negative fraction. Beating a positive goal should still show a value above 1, exactly as today.

Case 12 of invokeSuspend turns an ExerciseResult into progress rows for the results screen. It builds up to five ResultItem rows: weight, reps, distance, minutes and seconds. Each row exists only when the matching goal is non-null. Each row's third argument is the progress fraction, computed inline as the done amount divided by the goal. For weight that is weightLifted / floatValue. The other four cast the int done value to float and divide by the int goal.

The existing comment on the reps row already states the weakness. A goal of 0 does not throw, because the arithmetic is float. Instead it yields Infinity, or NaN when the done value is also 0. The same holds for the weight, distance, minutes and seconds rows, which use the same expression shape.

Nothing else in the case checks the operands. A weight goal that is itself NaN, or a negative done count from malformed stored data, flows straight into the row. Those rows are then wrapped into the new FilterState and published. Whatever draws a progress bar from them gets a value it cannot render sensibly.

The program builds this case from TrainingResults.kt with EntityMapper.toSummary(item). The result therefore comes from stored training data, not from anything validated here. Goals of zero are an easy state to reach, for example an exercise where only some measures were given targets and the rest were saved as 0 rather than null. So this is a realistic input, not a theoretical one.

I want the division to go through one small static helper, progressOf. All five rows then apply the same rules, and the rules get written down once. The rules are as follows. A done amount that is NaN, infinite or negative counts as 0. A goal that is NaN has no usable target, so progress is 0. A goal of zero or below counts as met, so progress is 1. Any other goal gives the plain ratio, still uncapped.

Treating a zero goal as met, rather than as 0 progress, matches what the row text says. The row reads done-of-goal, for example "5 of 0" or "0 of 0". Nothing remains to reach in either case, so a full bar is the honest picture.

A NaN goal is different. There is no target at all, so an empty bar is the safer choice. A bar filled by accident would look like a completed exercise.

One alternative is to drop rows whose goal is zero. That would change which rows appear and their count. The code after the rows is also sensitive to that: the existing comment notes that a measure without a goal puts a null element into the array given to toList. I do not want to disturb that shape, or how the screen lays out its fixed order of weight, reps, distance, minutes and seconds.

Another alternative is to clamp every ratio to 1. That would change real results. A lift of 50 against a goal of 40 gives 1.25 today, and I want that to stay exactly as it is. The file says outright that progress is not capped, and the screen probably relies on values above 1 to show that a goal was exceeded. So the helper only handles the degenerate operands and returns done / goal untouched for any positive, non-NaN goal.

An infinite goal needs no special branch. With done already made finite, done divided by positive infinity is 0. A negative infinite goal falls under the zero-or-below rule and reports 1.

The helper takes two floats. The int call sites pass repsDone and intValue and the like directly, and widening does the conversion. The explicit (float) cast goes away.

On the weight row, the helper gets weightLifted and floatValue as they are. The formatted strings in the row text are computed before the helper runs and are not touched. Titles, "done" strings and unit suffixes stay identical. Only the third ResultItem argument changes, and only for the inputs described.

I also have to mend the comments. The weight comment says progress is done divided by goal and not capped. That is still true for positive goals, but it now needs to say the degenerate cases are handled. The reps comment claims a goal of 0 gives Infinity or NaN, which becomes false and must be rewritten. The distance, minutes and seconds rows get a short note pointing at the same rules, so a reader does not assume they still divide blindly.

Concrete values show the change. Take reps 8 with a goal of 10. Today that gives 8f / 10 = 0.8, and with the helper it is still 0.8. Reps 5 with a goal of 0 gives Infinity today and 1 afterwards. Reps 0 with a goal of 0 gives NaN today and 1 afterwards. A weight lifted of 50 against a goal of 40 gives 1.25 both before and after. A weightLifted of -3 against a goal of 40 gives -0.075 today and 0 afterwards. A weight goal of NaN with weightLifted 20 gives NaN today and 0 afterwards.

A test should pin down each rule at the boundary. Cover goal 0, a negative goal, a NaN goal and an infinite goal. Cover done NaN and done negative with a positive goal. Also cover one ordinary over-goal case, so that the absence of capping is locked in. For case 12 as a whole, a result with a zero reps goal and a normal weight goal should publish a FilterState whose reps row has progress 1. Its weight row should keep the ratio.

@@ -321,9 +321,14 @@
                         // plain String.valueOf.
                         String done = context.getString(R.string.training_results_done, DurationFormatter.formatNumber(formatter, weightLifted, null, null, 7) + " " + weightUnit, DurationFormatter.formatNumber(formatter, floatValue, null, null, 7) + " " + weightUnit);
                         done.getClass();
-                        // Progress is done divided by goal in float arithmetic and is not capped.
-                        // A lift of 50 against a goal of 40 gives 1.25.
-                        weightItem = new ResultItem(title, done, weightLifted / floatValue);
+                        // Progress is done divided by goal in float arithmetic and is not capped
+                        // for a positive goal: a lift of 50 against a goal of 40 gives 1.25.
+                        // progressOf keeps a goal of zero or below, a NaN goal, and a negative or
+                        // non-finite lift from turning the ratio into Infinity, NaN or a negative
+                        // fraction, none of which a progress row can draw. A zero goal counts as
+                        // met and gives 1; a NaN goal has no target and gives 0.
+                        float weightProgress = progressOf(weightLifted, floatValue);
+                        weightItem = new ResultItem(title, done, weightProgress);
                     } else {
                         weightItem = null;
                     }
@@ -335,10 +340,12 @@
                         title.getClass();
                         String done = context.getString(R.string.training_results_done, String.valueOf(repsDone), String.valueOf(intValue));
                         done.getClass();
-                        // The int done value is cast to float before dividing, so 8 reps of 10
-                        // gives 0.8 rather than integer 0. A goal of 0 gives Infinity, or NaN when
-                        // done is also 0, instead of an ArithmeticException.
-                        repsItem = new ResultItem(title, done, (float) repsDone / intValue);
+                        // The int done value is widened to float before dividing, so 8 reps of
+                        // 10 gives 0.8 rather than integer 0. A goal of 0 or below is not divided
+                        // by at all: progressOf reports it as met with 1, where plain float
+                        // division would give Infinity, or NaN when done is also 0. A negative
+                        // done count counts as nothing done.
+                        repsItem = new ResultItem(title, done, progressOf(repsDone, intValue));
                     } else {
                         repsItem = null;
                     }
@@ -350,7 +357,9 @@
                         title.getClass();
                         String done = context.getString(R.string.training_results_done, DurationFormatter.formatNumber(formatter, distanceDone, null, null, 7) + " " + distanceUnit, DurationFormatter.formatNumber(formatter, intValue, null, null, 7) + " " + distanceUnit);
                         done.getClass();
-                        distanceItem = new ResultItem(title, done, (float) distanceDone / intValue);
+                        // Same rules as the reps row: a goal of 0 or below counts as met and a
+                        // negative done distance counts as nothing done.
+                        distanceItem = new ResultItem(title, done, progressOf(distanceDone, intValue));
                     } else {
                         distanceItem = null;
                     }
@@ -362,7 +371,9 @@
                         title.getClass();
                         String done = context.getString(R.string.training_results_done, String.valueOf(minutesDone), String.valueOf(intValue));
                         done.getClass();
-                        minutesItem = new ResultItem(title, done, (float) minutesDone / intValue);
+                        // Same rules as the reps row: a goal of 0 or below counts as met and
+                        // negative done minutes count as nothing done.
+                        minutesItem = new ResultItem(title, done, progressOf(minutesDone, intValue));
                     } else {
                         minutesItem = null;
                     }
@@ -374,7 +385,9 @@
                         title.getClass();
                         String done = context.getString(R.string.training_results_done, String.valueOf(secondsDone), String.valueOf(intValue));
                         done.getClass();
-                        secondsItem = new ResultItem(title, done, (float) secondsDone / intValue);
+                        // Same rules as the reps row: a goal of 0 or below counts as met and
+                        // negative done seconds count as nothing done.
+                        secondsItem = new ResultItem(title, done, progressOf(secondsDone, intValue));
                     } else {
                         secondsItem = null;
                     }
@@ -576,6 +589,29 @@
         this.argument = argument;
     }
 
+    /**
+     * Progress fraction for one results row in case 12, always a finite value of 0 or more.
+     * A done amount that is NaN, infinite or negative counts as nothing done. A NaN goal has no
+     * usable target and gives 0. A goal of zero or below leaves nothing to reach, so it counts
+     * as met and gives 1 whatever was done. Any other goal gives the plain ratio, uncapped, so
+     * exceeding the goal still shows more than 1 and an infinite goal gives 0.
+     */
+    private static float progressOf(float done, float goal) {
+        // Malformed done values would otherwise make the ratio NaN or negative.
+        if (Float.isNaN(done) || Float.isInfinite(done) || done < 0f) {
+            done = 0f;
+        }
+        // Checked before the sign test, since NaN compares false against everything.
+        if (Float.isNaN(goal)) {
+            return 0f;
+        }
+        // Dividing by zero would give Infinity or NaN; a negative goal would flip the sign.
+        if (goal <= 0f) {
+            return 1f;
+        }
+        return done / goal;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable propagates with its real type;
